Tapping the info button or long-pressing a row in the show list can report the wrong show or crash. The rows look the show up again by position at click time, but the adapter holds the caller's list by reference. Emptying it with removeAll, or changing it elsewhere, leaves the positions on screen stale. removeAll also never tells the list view that its content changed. Every row action should report the show the row actually displays. A row whose show has been removed should report nothing. Emptying the list should refresh the view.

Today every row action finds its show by index. The info button gets the row's position stored in its tag on each bind. Its click listener reads that index back and calls shows.get(position). The long-click handler does the same thing with vh.position. In both cases the show comes from the list as it is at the moment of the tap, not as it was when the row was drawn. That is only correct if the list has not changed between binding and tapping.

The adapter cannot count on that. The field keeps the caller's list by reference, and removeAll clears that very list. removeAll does not call notifyDataSetChanged, so the rows stay on screen describing shows that are no longer in the list. A caller could also change its own list, since it is the same object. The favourites screen passes its list straight in and probably edits it as favourites are removed.

Take a list of shows A, B and C. The row at position 2 displays C. After removeAll the list is empty. A tap on that row's info button runs shows.get(2) and throws IndexOutOfBoundsException. Now take the case where the caller drops A from the same list without a refresh, leaving B and C. A long press on the row still showing B, at position 1, returns C and reports it to onShowLongClickSelected. A tap on the row still showing C, at position 2, throws. The user acts on one show and the listener hears about another, or the app dies.

The fix is to stop looking the show up again. The holder already records the bound show's id for the image callback, so binding has a natural place to remember the show itself. I replace the int position in the ViewHolder with a TVShowInt show that getView sets on every bind. Both the info click and the long click report that object.

Since the info listener no longer needs a per-bind index, I install it once, when the holder is created. The button's tag then holds the holder rather than a boxed position. This also stops getView from allocating a new listener for every bind. The comment above the long-click registration currently says the show is found through the stored position. That is no longer true, so it changes with it.

I considered keeping the position and checking it against shows.size() before the lookup. That turns the crash into silence but still reports the wrong show in the second example. It also ignores that removeAll leaves stale rows behind. Looking the show up by the bound id in the list would work, but it is a linear search, and the bound object is already at hand.

removeAll needs two further things. It calls notifyDataSetChanged, so the list view redraws an empty list instead of showing rows it no longer has data for. Without that, the list view probably complains about unannounced content changes on its next layout pass. Before notifying, it also sets show to null in every holder. This finally puts the viewHolders list to use; it was collected but never read.

Clearing the holders covers the short window before the redraw. A row still on screen then stands for nothing. With a null show, the info click does nothing, and the long click returns false so the event is not consumed. In the first example, tapping C's old row after removeAll now reports nothing instead of throwing. In the second example, the long press on B's row reports B and the tap on C's row reports C. Both report the bound objects whatever the list now contains.

The rest stays as it is. showId still drives the stale-image check in loadImage, and the image cache is untouched. The shows field comment about removeAll clearing the caller's list remains true. TippsFragment calls removeAll right before setShows, which notifies anyway, so the extra refresh there costs nothing. getView still indexes shows by position while binding, which is correct because the list view asks for positions below getCount at that point.

A test should bind rows for three shows, then empty the list with removeAll. It should check that an info click and a long click on a former row neither throw nor call the listener, and that the long click returns false. A second case should change the caller's list after binding and check that each row still reports the show it displays. A third should check that removeAll triggers a data-set-changed notification to a registered observer.

@@ -95,6 +95,12 @@
 		if (this.shows != null) {
 			this.shows.clear();
 		}
+		// Rows still on screen no longer stand for any show; forget their binding so a tap
+		// before the list is redrawn reports nothing instead of a removed show.
+		for (ViewHolder holder : viewHolders) {
+			holder.show = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -125,9 +131,20 @@
 			viewHolder.background = (ImageView) convertView.findViewById(R.id.background);
 			
 			convertView.setTag(viewHolder);
-			// The adapter itself handles long clicks, finding the show through the position stored
-			// in the holder.
+			// The adapter itself handles long clicks, reporting the show last bound to the holder.
 			convertView.setOnLongClickListener(this);
+			
+			// The info button keeps its holder in the tag, so a click reports the show the row
+			// displays at that moment, even if the list has changed since it was bound.
+			viewHolder.infoButton.setTag(viewHolder);
+			viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					if (holder.show != null) {
+						showListener.onShowInfoSelected(holder.show);
+					}
+				}
+			});
 			viewHolders.add(viewHolder);
 		}
 		
@@ -144,7 +161,7 @@
 			channelText = channelText + " \u2022 " + channel.getDisplayName();
 		}
 		
-		vh.position = position;
+		vh.show = tvShow;
 		vh.title.setText(channelText);
 		vh.description.setText(tvShow.getTitle());
 		vh.showId = tvShow.getId();
@@ -160,16 +177,6 @@
 			vh.tipp.setVisibility(View.GONE);
 		}
 		
-		// The position is kept in the button's tag and read back on click, so a recycled button
-		// reports the row it currently shows.
-		vh.infoButton.setTag(position);
-		vh.infoButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				TVShowInt tvShow = shows.get(position);
-				showListener.onShowInfoSelected(tvShow);
-			}
-		});
 		
 		if (imageCache.containsKey(tvShow.getId())) {
 			showListener.setImageBitmap(vh.image, imageCache.get(tvShow.getId()));
@@ -223,16 +230,22 @@
 		protected ImageView tipp;
 		protected Long showId;
 		public ImageView infoButton;
-		public int position;
+		/**
+		 * The show last bound to this row, or null once the list has been emptied; row clicks
+		 * report this show instead of looking it up again by position.
+		 */
+		public TVShowInt show;
 		public ImageView background;
 	}
 
 	public boolean onLongClick(View v) {
-		// vh.position is the last position bound to this row, so the long click reports the show
-		// currently displayed.
+		// vh.show is the show last bound to this row, so the long click reports the show
+		// currently displayed even if the list has changed since.
 		ViewHolder vh = (ViewHolder) v.getTag();
-		TVShowInt show = shows.get(vh.position);
-		showListener.onShowLongClickSelected(show);
+		if (vh.show == null) {
+			return false;
+		}
+		showListener.onShowLongClickSelected(vh.show);
 		return true;
 	}
 
